Replies that pass through the proxy still send the browser to addresses outside it. Only 301, 302 and 303 redirects are moved under the proxy path, only when the header is spelled exactly "Location", and any fragment is lost. 307 and 308 redirects should get the same treatment as the other three, error reply included, whatever the header's case, and fragments should survive. Cookies that the remote side limits to one of its own paths must come back on proxied requests, so their path has to move as well. Cookies for the root path, or already under the proxy path, stay as they are.

The proxy publishes a remote service under a path of its own, so anything in a reply that names a place on the remote side has to be translated before the browser sees it. In `processReply` that translation exists for exactly one header and three status codes. Everything else goes out in the remote side's own terms, which the browser then reads relative to the wrong root.

The redirect part is a switch on the response code with cases for moved permanently, moved temporarily and see other. A 307 or 308 falls to the empty `default`, so its target is never adjusted. Frameworks use these two codes when the method and body must be kept on the second request, so a form post through the proxy is the sort of request that ends up at an address the proxy does not serve.

The second gap is the lookup itself. `headers.get("Location")` on a `HashMap` is case sensitive, while header names are not. A remote side that writes `location` gets no translation even on a plain 302. I want a lookup that ignores case and gives me the map entry, so the new value goes back under the spelling that came in and no second key appears next to the first.

The third gap is the fragment. The code resolves the target to a `URL` and then builds the new value from `getFile()`, which holds path and query but not the part after the hash sign. Take a proxy path of `/proxy/a`, a request for `/app/login` and a 302 to `/app/home?x=1#top`. Today the browser is sent to `/proxy/a/app/home?x=1`. With `getRef()` appended it is sent to `/proxy/a/app/home?x=1#top`. The same target on a 307 goes out today as `/app/home?x=1#top`, outside the proxy, and should become the same mapped address.

Cookies are the same problem in another header. If the remote side answers with `JSESSIONID=1f; Path=/app; HttpOnly`, the browser stores the cookie for `/app`, but the user is browsing under `/proxy/a/app`. The cookie never comes back, and the remote side probably starts a new session on every request. Mapped, the value reads `JSESSIONID=1f; Path=/proxy/a/app; HttpOnly`, and the browser returns it exactly where the remote side meant it to.

Not every cookie path should move. A path of `/` already covers everything under the proxy, so such cookies work today, and narrowing them could take them away from pages outside the prefix that have come to use them. I leave those alone. I also leave a path that equals the proxy path or lies below it, because a remote side that knows its public prefix has already done the work and a second prefix would break it. A cookie with no path attribute, or with one that does not begin with a slash, gets the browser's default path, which is right under the proxy anyway.

For finding the attribute I prefer a small pattern to taking the whole cookie apart. It requires a semicolon before the name, so a cookie that is itself called `path` is not mistaken for the attribute, and it accepts any case and optional blanks. The proxy path is then inserted in front of the matched value and every other character of the header stays as it was. Splitting on semicolons and joining again would give the same result with more code and more chances to disturb spacing or trailing parts.

I considered mapping only host-less targets for 307 and 308, since the proxy cannot tell from the reply whether an absolute URL names the remote side or a third party. The existing three codes ignore the host altogether and keep only the file, though, and remote services often write their own host into redirects. Two rules inside one switch would be hard to explain. So 307 and 308 join the existing cases, with the consequence that an absolute 307 to some other host is also pulled under the proxy path, as a 302 already is.

Joining the cases also means sharing the failure path. When the resolved file does not begin with a slash, for example because the target is a bare host with no path, the handler answers with an internal server error and the text "Redirection resulted in relative file: " followed by the file. That status and text stay as they are and now apply to 307 and 308 too. A target whose scheme `URL` does not know raises the same exception as it does for a 302. For the two new codes this is a visible difference, because their targets go out untouched today.

I want the mapping of a resolved target in a helper of its own that returns null when there is no absolute file. `processReply` then keeps the decision about the error reply, where the request and response are at hand, and the helper stays a plain function from a URL and a path to a string. The resolution against the query that was sent out remains where it is, so a relative target such as `home` after `/app/login` still becomes `/app/home` before the prefix goes on.

The map is already copied before anything is changed, with a comment saying that the source must not be modified. The copy is shallow: the value lists are still those of the reply. The cookie step therefore builds a new list and sets it on the copied entry instead of altering strings in place, and the redirect step sets a fresh one-element list. It runs straight after the copy, for every status code, because a cookie can arrive on a 200 as easily as on a redirect.

The maps may well carry a null key, as the headers of a URL connection do for the status line. Comparing from the constant name towards the key handles that without a special case. An entry with a null or empty value list is treated as not found, which matches the present check on the locations. A null string among the cookies is carried over as it is, so the later handling of such values sees what it sees now.

As for callers, the permissions and registrar forward handlers both pass `rawPath` as the path, so they gain the new behaviour without any change of their own, and the signature of `processReply` stays. One `ProxyURLHandler` calls a five-argument `processReply`, which is probably an overload it defines itself. Whether that one delegates here or repeats the redirect logic still has to be checked, since in the second case it keeps the old gaps.

A test can drive `processReply` through a small subclass with a stubbed reply. It should pin down a 307 and a 308 with the example target, a lower-case `location` on a 302, a target without a fragment that maps as it does today, and a bare host on a 307 that yields the error reply. For cookies it should cover `/app`, the root path, a path already below `/proxy/a`, a missing path, a cookie named `path`, and two cookies in one list that keep their order. It should also assert that the reply's own header map and lists are unchanged afterwards.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,10 @@
 
 public abstract class AbstractProxyHandler extends AbstractHandler {
 	private static final int CHUNK_SIZE = 64 * 1024;
+	/** Status 308, for which HttpServletResponse has no constant. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	/** Finds the path attribute of a Set-Cookie value, group 1 is the path. */
+	private static final Pattern COOKIE_PATH = Pattern.compile(";\\s*path\\s*=\\s*(/[^;]*)", Pattern.CASE_INSENSITIVE);
 	protected final String rawPath;
 
 	protected AbstractProxyHandler(String prefix) {
@@ -61,30 +68,27 @@
 		describer.setCurrentState("Proxy: Handler starting");
 		if (headers != null) {
 			headers = new HashMap<>(headers); // Make a copy, so the source is not modified.
+			mapCookiePaths(headers, path);
 		}
 		switch (rr.getResponseCode()) {
 			case HttpServletResponse.SC_MOVED_PERMANENTLY:
 			case HttpServletResponse.SC_MOVED_TEMPORARILY:
 			case HttpServletResponse.SC_SEE_OTHER:
+			case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+			case SC_PERMANENT_REDIRECT:
 				// Adjust redirection instructions to be relative to current path
-				if (headers != null) {
-					List<String> locations = headers.get("Location");
-					if (locations != null && !locations.isEmpty()) {
-						// Assume one entry.
-						String redirectTo = locations.get(0);
-						URL redirUrl = new URL(new URL("http", "127.0.0.1", 80, rc.getQuery()), redirectTo);
-						locations = new LinkedList<>();
-						String file = redirUrl.getFile();
-						if (!file.startsWith("/")) {
-							AbstractWebServerModule.sendTextResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ("Redirection resulted in relative file: " + file), httpRequest, httpResponse);
-							httpRequest.setHandled(true);
-							return;
-						} else {
-							String redirQuery = (path + file);
-							locations.add(redirQuery);
-							headers.put("Location", locations);
-						}
+				Map.Entry<String, List<String>> location = headers == null ? null : findHeader(headers, "Location");
+				if (location != null) {
+					// Assume one entry.
+					String redirectTo = location.getValue().get(0);
+					URL redirUrl = new URL(new URL("http", "127.0.0.1", 80, rc.getQuery()), redirectTo);
+					String redirQuery = mapLocation(redirUrl, path);
+					if (redirQuery == null) {
+						AbstractWebServerModule.sendTextResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ("Redirection resulted in relative file: " + redirUrl.getFile()), httpRequest, httpResponse);
+						httpRequest.setHandled(true);
+						return;
 					}
+					location.setValue(Collections.singletonList(redirQuery));
 				}
 				break;
 			default:
@@ -139,6 +143,62 @@
 		httpRequest.setHandled(true);
 	}
 
+	/**
+	 * Finds a header that has at least one value, ignoring the case of its name.
+	 *
+	 * @return The entry of the header, or <code>null</code> if there is none.
+	 */
+	private static Map.Entry<String, List<String>> findHeader(Map<String, List<String>> headers, String name) {
+		for (Map.Entry<String, List<String>> me : headers.entrySet()) {
+			if (name.equalsIgnoreCase(me.getKey()) && me.getValue() != null && !me.getValue().isEmpty()) {
+				return me;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a resolved location on the remote side to the address it has under the proxy path.
+	 *
+	 * @return The mapped location, or <code>null</code> if the file of the location is not absolute.
+	 */
+	private static String mapLocation(URL remoteUrl, String path) {
+		String file = remoteUrl.getFile();
+		if (!file.startsWith("/")) {
+			return null;
+		}
+		String ref = remoteUrl.getRef();
+		return ref == null ? path + file : path + file + "#" + ref;
+	}
+
+	/**
+	 * Moves the paths of all cookies set by the remote side under the proxy path. The value list is replaced, not modified.
+	 */
+	private static void mapCookiePaths(Map<String, List<String>> headers, String path) {
+		Map.Entry<String, List<String>> cookies = findHeader(headers, "Set-Cookie");
+		if (cookies == null) {
+			return;
+		}
+		List<String> mapped = new LinkedList<>();
+		for (String cookie : cookies.getValue()) {
+			mapped.add(cookie == null ? null : mapCookiePath(cookie, path));
+		}
+		cookies.setValue(mapped);
+	}
+
+	private static String mapCookiePath(String cookie, String path) {
+		Matcher matcher = COOKIE_PATH.matcher(cookie);
+		if (!matcher.find()) {
+			return cookie;
+		}
+		String cookiePath = matcher.group(1).trim();
+		if (cookiePath.equals("/") || cookiePath.equals(path) || cookiePath.startsWith(path + "/")) {
+			// The browser already returns this cookie on proxied requests.
+			return cookie;
+		}
+		return cookie.substring(0, matcher.start(1)) + path + cookie.substring(matcher.start(1));
+	}
+
 	protected static byte[] readFully(Request request) throws IOException {
 		InputStream is = request.getInputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024);
